The appointment form always opens with no service item selected, even when the screen that launches it already knows what the user wants, such as maintenance or repair. Callers should be able to preselect the service item so the user doesn't have to pick it again. Screens that pass nothing should keep working as they do now.

Today the service item can only be set by tapping one of the four buttons. `appoinType` starts as null, and each button's case in `onClick` calls `stvBack()`, stores its label ("保养", "续保", "维修" or "年审") and highlights itself in blue. `onCreate` reads only the "dealer" and "carId" extras. Any extra describing the desired service is ignored, so the user always has to choose again. If they don't, submit stops with "请选择服务项目".

I want an optional string extra, "appoinType", that holds one of the four labels. The simplest correct way to apply it is to route it through `onClick` with the matching button view. That path already resets the other buttons, sets `appoinType` and paints the highlight, so the preselected state cannot drift from what a real tap produces. Setting `appoinType` and the colours directly in `onCreate` would copy each button's highlight styling a second time. Pulling the four cases into a new helper would reshape much more of the file than this feature needs. The bound views carry the layout ids `stv_bao_yang` and so on, so `v.getId()` in `onClick` lands on the right case.

The preselection runs after the click listeners are set up and after the "dealer" check. An activity that finishes for lack of a dealer still returns before touching anything. A missing extra gives null, and `"保养".equals(null)` is false, so existing launches behave exactly as before. An unknown label such as "洗车" matches nothing and leaves every button white, with `appoinType` null. The user can still tap another button afterwards, and the last press wins. The comment on `appoinType` currently says it stays null until a button is pressed, so it needs to mention the extra too. A test should launch with "dealer" plus "appoinType" = "维修" and check that submit sends "维修". It should also launch with only "dealer" and "carId" and check that submit still asks for a service item.

For example, with "appoinType" = "维修", today's screen leaves `appoinType` null and every button white. Afterwards `appoinType` is "维修", the 维修 button is blue with white text, and the other three are black on white. With no extra at all, both versions open with nothing selected.

@@ -83,6 +83,18 @@
         viewDataBinding.stvWeiXiu.setOnClickListener(this);
         viewDataBinding.stvLianSheng.setOnClickListener(this);
         viewDataBinding.stvSubmit.setOnClickListener(this);
+        // An optional "appoinType" extra preselects the matching service button exactly as if it
+        // had been pressed. A missing or unknown value leaves every button unselected.
+        String presetType = getIntent().getStringExtra("appoinType");
+        if ("保养".equals(presetType)) {
+            onClick(viewDataBinding.stvBaoYang);
+        } else if ("续保".equals(presetType)) {
+            onClick(viewDataBinding.stvXuBao);
+        } else if ("维修".equals(presetType)) {
+            onClick(viewDataBinding.stvWeiXiu);
+        } else if ("年审".equals(presetType)) {
+            onClick(viewDataBinding.stvLianSheng);
+        }
     }
 
     /**
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Null until a service button is pressed; the last press wins. Submit refuses while it is
-     * empty.
+     * Null until a service button is pressed or preselected from the "appoinType" extra; the last
+     * press wins. Submit refuses while it is empty.
      */
     private String appoinType;
     @Override
